The Wi-Fi only download preference is handed to the download proxy only when OfflineTaskManager is constructed, so changing it mid-session leaves the proxy on the old rule. Give screens a refreshSettings() call that makes the current preference take effect and keeps progress polling alive.

The constructor reads KEY_WIFI_ONLY, negates it and passes the result to OfflineProxy.setSettings along with a speed value of 1024 * 1024. That is a one-time read. The activities and the player all reach this class through getInstance, so one manager probably lives as long as the process, and a preference changed later does not reach the proxy from here. Someone who turns on Wi-Fi only to protect a data plan would expect it to count straight away.

Take a session that starts with the preference at false: the constructor passes true, so mobile downloads are allowed. If the user then switches it to true, nothing in the constructor runs again and the proxy keeps true. With refreshSettings() called after the switch, the preference is read afresh and the proxy receives false. In the other direction, a start with the preference at true passes false, and a refresh after turning it off passes true.

I want one place that builds the settings call, shared by construction and refresh, so the speed value and the negation cannot drift apart. It takes the context as an argument because the constructor only has its parameter at that point, while the refresh can use the context field that setContext maintains. Re-reading the preference on every getInstance call would avoid a new method, but it would push settings to the proxy on each lookup, which is wasteful for something that changes rarely.

Polling needs care as well. It stops when no task is running, and tasks held back by the Wi-Fi rule may start once mobile data is allowed, so the refresh queues a poll unless one is already waiting. The comment that names what restarts polling has to mention this. A test should pin the flag passed before and after a preference change, the unchanged speed value, and that two refreshes in a row leave a single queued poll. How the proxy treats a download already in flight when the flag flips still has to be checked, and the settings screen has to make the call.

@@ -163,8 +163,7 @@
     }
 
     public OfflineTaskManager(Context context) {
-        //初始化设置：是否允许移动网络下载和下载速度
-        OfflineProxy.setSettings(context, !AppPreferences.getInstance(context).getBoolean(AppPreferences.KEY_WIFI_ONLY, false), 1024 * 1024);
+        applySettings(context);
         dataDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/itv/OfflineData";
         // Maps are loaded before the handler is created, so the first poll can match proxy tasks
         // to entries.
@@ -180,7 +179,7 @@
      * The current task is kept while it is still running. Otherwise a finished task is reported,
      * and loadTasks is searched for a running one; because loadTasks removes proxy tasks with no
      * record, each such search also trims the proxy list. Polling stops when no task is running,
-     * and resumeTask and onAddTaskResult start it again.
+     * and resumeTask, refreshSettings and onAddTaskResult start it again.
      */
     private boolean onHandlerMessage(Message msg) {
         if (currentTask == null || currentTask.getTask().getStatus() != OfflineTaskStatus.running) {
@@ -348,6 +347,22 @@
         if (!handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    /**
+     * Reads the Wi-Fi only preference again and passes it to the proxy, for callers that have just
+     * changed it. Polling restarts too, because tasks held back until now may start running.
+     */
+    public void refreshSettings() {
+        applySettings(context);
+        if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    private static void applySettings(Context context) {
+        //设置：是否允许移动网络下载和下载速度
+        OfflineProxy.setSettings(context, !AppPreferences.getInstance(context).getBoolean(AppPreferences.KEY_WIFI_ONLY, false), 1024 * 1024);
     }
 
     public final void setContext(Context context) {
